The storefront client is rebuilt when the stored shop settings change, but the application keeps everything it built up for the previous shop. That includes the current checkout, the discount and gift-card flags, and the cart's variant ids. After a switch to another shop, the next checkout mutation still targets the old shop's checkout, and a later cart sync would send the old shop's variants to the new one.

When the stored shop changes, the state tied to the previous shop should be dropped so that checkout starts fresh in the new shop. A change of storefront token alone, for the same shop, should keep the current checkout.

Today `graphClient` opens the default Realm, reads the shop settings, and compares them with the client it already has. `Objects.equals` is used for both the shop domain and the storefront token. On any mismatch it builds a new `RequestClient` from the two values; otherwise it returns the same object. That part is correct as far as the client goes: a changed host or token gets a client that talks to the right place with the right credentials.

The problem is the state that sits next to the client. `checkout` is documented as the checkout every checkout mutation targets. `cartQuantities` maps variant ids to quantities. The four booleans (`automaticDiscountApplied`, `shippingDiscountApplicable`, `discountApplied`, `giftCardApplied`) describe what was applied to that checkout. All of these were made in the shop the old client pointed at. Nothing in the class touches them when the client is replaced, so they survive a shop switch untouched.

The query code checks `application.checkout == null` before a mutation and calls `handleMissingCheckout` only when it is null. So after a switch, a non-null checkout from shop A is sent through a client for shop B, which will not know that checkout. The discount flags would also keep claiming discounts that the new shop never granted. Even if the checkout were cleared some other way, the cart sync that `handleMissingCheckout` posts would start a new checkout from `cartQuantities`, and those keys are shop A's variant ids.

Take an example. The client is built for domain "shopA" with token "t1", `checkout` is set, `cartQuantities` is {v1=2}, and `discountApplied` is true. The stored settings then become "shopB" and "t2". Under the present lines, the next `graphClient` call builds a client for shopB. `checkout` stays the shopA checkout, the cart stays {v1=2`}`, and `discountApplied` stays true. Under the new lines, the same call first finds that the previous client's `shopDomain` differs from "shopB". It sets `checkout` to null, empties the cart, and sets all four flags to false. Only then does it build the shopB client. The next mutation sees no checkout and goes through `handleMissingCheckout`, which starts a checkout in the new shop.

The second example is a token change only: "shopA"/"t1" becomes "shopA"/"t3". The present code rebuilds the client and keeps everything else, and that is still right. The checkout belongs to shopA, and shopA still knows it. Under the new lines the domain comparison is equal, so nothing is cleared and the client is rebuilt as before. That is why I key the reset on the domain alone and not on the whole rebuild condition. Tying it to "the client was rebuilt" would throw away a perfectly valid checkout and cart on a routine token rotation.

The reset only happens when `client` is already non-null. The first call in a process has no previous shop to compare with, so it cannot know whether the in-memory state came from another shop. In practice that state is empty at that point anyway: `checkout` is null until one is created, and the cart map starts empty in this class. If some other code restores a cart before the first `graphClient` call, that cart is kept on the first call. That matches today's behaviour, and I do not want to guess at a shop the process never saw. The domain values are read into locals once and used both for the reset check and for the client. This also removes the repeated getter calls. The rebuild condition and the constructor arguments keep exactly their present meaning.

A domain that goes from some value to null, or from null to some value, counts as a change under `Objects.equals`, so the reset happens. Null to null counts as equal and clears nothing. That is consistent with how the rebuild already treats those cases.

I put the clearing in a small private method rather than inline. It names what "the previous shop's state" is in one place, and the list of fields is easy to review against the field declarations. I deliberately leave out `currencyCode`, `shipsToCountries`, the categories and the start-up results. Those are loaded by the start-up and currency code, probably for the new shop again, and nulling them here could break readers that expect them set. `checkoutSession` stays as well, since I would have to rely on members of it that this class does not use. The selected-currency preference is stored data, so it is not touched.

Emptying `cartQuantities` is a change callers can notice. `getCartQuantities` returns the map itself, so anyone holding it sees it emptied in place when the shop changes. I keep the map `final` and call `clear` rather than replacing it, so those references stay the live cart. I also update that method's comment to say so. The field comments for `checkout`, `cartQuantities` and the discount flags, the `graphClient` javadoc, and both class-level comments also need to mention the reset, or they would describe the old lifetime of that state.

One limit remains. A cart sync already under way for the old shop will probably still assign its result to `checkout` when it finishes. That lives in the sync task rather than here, and the window is the short time between the switch and that sync completing. The reset covers the checkout, its discount flags and the cart that this class holds at the moment the switch is seen, which is what the query path reads next.

Threading stays as it is. `graphClient` was not synchronized before, and the reset runs on whatever thread calls it, just like the rebuild. The fields are already written from several places without locking, and I keep to that style rather than introduce locking for this one path.

A test should cover three cases. First, build the client for one domain, set a checkout, a cart entry and all four flags, change the stored domain, call `graphClient`, and assert that the checkout is null, the cart is empty, the flags are false and a different client is returned. Second, with the same setup, change only the storefront token: the client is new while the checkout, the cart and the flags are unchanged. Third, a first call with a checkout already set must not clear it, and an unchanged second call must return the same client with the state intact.

@@ -2,7 +2,9 @@
  * Holds the process-wide state that other code reaches through the static instance. onCreate sets
  * that instance before anything else and loads the "app" preferences, from which the API base path
  * and auth token come. graphClient builds the storefront client lazily and rebuilds it when the
- * stored shop settings change. handleMissingCheckout posts the cart sync to the main thread.
+ * stored shop settings change; when the shop itself changes it also drops the checkout, its
+ * discount flags and the cart, which belong to the previous shop. handleMissingCheckout posts the
+ * cart sync to the main thread.
  */
 package com.matkit;
 
@@ -36,17 +38,25 @@
 
 /**
  * The app's process-wide state: the current checkout and cart, the stored settings, the storefront
- * client built from the stored shop settings, and what the start-up screen loaded.
+ * client built from the stored shop settings, and what the start-up screen loaded. The checkout,
+ * its discount flags and the cart belong to the shop the client was last built for.
  */
 public class MatkitApplication extends Application {
     public static MatkitApplication instance;
 
     public SharedPreferences preferences;
-    /** The checkout every checkout mutation targets; null until one is created. */
+    /**
+     * The checkout every checkout mutation targets; null until one is created, and null again
+     * after graphClient finds that the stored shop changed.
+     */
     public com.shopify.buy3.b_2.x0_2 checkout;
     public final CheckoutSession checkoutSession = new CheckoutSession();
-    /** Variant id to quantity, in the order the items were added. */
+    /**
+     * Variant id to quantity, in the order the items were added. Emptied when the stored shop
+     * changes, since the ids are the previous shop's.
+     */
     public final LinkedHashMap<String, Integer> cartQuantities = new LinkedHashMap<>();
+    /** What is applied to the current checkout; all false again when the stored shop changes. */
     public boolean automaticDiscountApplied;
     public boolean shippingDiscountApplicable;
     public boolean discountApplied;
@@ -83,17 +93,40 @@
 
     /**
      * The storefront client for the stored shop, made again when the stored host or token changed.
+     * When the host differs from the one the previous client was made for, the checkout, its
+     * discount flags and the cart are dropped first, since they belong to the previous shop.
      */
     public RequestClient graphClient() {
         ShopSettings settings = RealmUserHelper.getShopSettings(Realm.getDefaultInstance());
+        String shopDomain = settings.getShopDomain();
+        String storefrontToken = settings.getStorefrontToken();
+        // Only a client that was already made tells which shop the current state belongs to. A
+        // token change for the same shop keeps the checkout, which that shop still knows.
+        if (client != null && !Objects.equals(client.shopDomain, shopDomain)) {
+            clearShopState();
+        }
         // Objects.equals treats two nulls as equal. For example, after the stored token changes,
         // the next call sees a mismatch and builds a new client, while unchanged settings keep
         // returning the same object.
-        if (client == null || !Objects.equals(client.shopDomain, settings.getShopDomain())
-                || !Objects.equals(client.accessToken, settings.getStorefrontToken())) {
-            client = new RequestClient(settings.getShopDomain(), settings.getStorefrontToken());
+        if (client == null || !Objects.equals(client.shopDomain, shopDomain)
+                || !Objects.equals(client.accessToken, storefrontToken)) {
+            client = new RequestClient(shopDomain, storefrontToken);
         }
         return client;
+    }
+
+    /**
+     * Drops what was made for the previous shop: the checkout, its discount flags and the cart.
+     * The next checkout mutation then finds no checkout and starts one in the new shop.
+     */
+    private void clearShopState() {
+        checkout = null;
+        // Cleared in place, so references handed out by getCartQuantities stay the live cart.
+        cartQuantities.clear();
+        automaticDiscountApplied = false;
+        shippingDiscountApplicable = false;
+        discountApplied = false;
+        giftCardApplied = false;
     }
 
     /**
@@ -109,7 +142,8 @@
     }
 
     public LinkedHashMap<String, Integer> getCartQuantities() {
-        // Returns the map itself, not a copy, so a caller's changes are changes to the cart.
+        // Returns the map itself, not a copy, so a caller's changes are changes to the cart, and a
+        // caller holding it also sees it emptied when graphClient finds that the stored shop changed.
         return cartQuantities;
     }
 
